When the attribution SDK reports a failure, through either the conversion-data callback or the app-open attribution callback, the analytics layer drops it silently. Anything listening to the attribution stream cannot tell "no attribution yet" from "attribution failed", so it cannot retry, fall back or record the failure. Add an opt-in switch that makes both kinds of failure show up on the existing attribution stream as tagged maps, carrying the SDK's error message when there is one. Keep today's behaviour, where failures emit nothing, as the default so existing subscribers see no difference.

Today the conversion listener built in the constructor has four callbacks. Two of them, onConversionDataSuccess and onAppOpenAttribution, push maps into conversionSubject, which getAttributionData exposes. The other two, onConversionDataFail and onAttributionFailure, contain only a "Do nothing" comment, so the error string the SDK hands over is thrown away. Subscribers to the attribution stream therefore only ever see successes. A failure looks exactly like silence, and code downstream that waits for attribution before deciding something has no signal that it should stop waiting.

The stream already has a way to tell kinds of map apart. onAppOpenAttribution tags its map with data_type set to "open" so subscribers can separate it from conversion data. The natural place for failures is the same stream, tagged the same way. I will use data_type values "conversion_failure" and "open_failure", so each failure names the callback it came from, and put the SDK's message under an "error" key. Opening a second Observable for errors would make every caller subscribe twice and would sit awkwardly beside getAttributionData, which already carries everything attribution-related.

Emitting failures unconditionally would change what every existing subscriber receives. A subscriber that reads a campaign key out of each map, or treats any emission as a first-launch conversion, would suddenly get maps it does not expect. So the behaviour is an option, off by default, switched on through a public setter. Nothing reaches the stream until a caller opts in, which keeps current subscribers exactly as they are. The flag is volatile because the setter probably runs on the app's main thread while the SDK calls the listener from its own thread.

The two failure callbacks share all the work, so I will put it in one private helper, emitFailure(dataType, error). It returns at once when the option is off. Otherwise it builds a HashMap with data_type, adds error only when the message is non-null, and calls onNext. The null handling follows what onConversionDataSuccess already does: it drops null values rather than storing them. The helper reads conversionSubject at call time, so it always uses whatever subject initialize last installed, the same as the success paths do. Like every other callback it wraps its body in a catch that passes any Throwable to ErrorReporter.report, so a failing subscriber cannot throw back into the SDK. The anonymous listener can call the private helper directly.

Some examples. With the option off, onConversionDataFail("network error") does nothing, both now and afterwards. With the option on, the same call emits {data_type=conversion_failure, error=network error}. onAttributionFailure(null) with the option on emits {data_type=open_failure} and no error key, where today it emits nothing whatever the setting. Success paths are untouched. A first-launch conversion still emits its stringified map, and app-open attribution still emits its map tagged "open".

One edge case: the setter can be called before initialize. The flag lives on the instance, not on the subject, so replacing the subject inside initialize does not reset it. That is the behaviour I want, since an app would configure analytics before starting it. I will not touch the existing note that early subscribers lose events when initialize swaps the subject. That is a separate matter, and this option neither worsens nor fixes it.

The header comment currently says the callbacks push attribution maps into the subject. That stays true, but it should also say that failures go there too when the option is enabled, so I will adjust that sentence. The "Do nothing" comments in the two failure callbacks become false and go away.

A test should check that with the option left at its default, calling onConversionDataFail and onAttributionFailure on the listener emits nothing to a subscriber of getAttributionData. With it enabled, each should emit exactly one map with the right data_type and the given error text, and a null error should give a map without the error key. A further case should confirm that switching the option on before initialize still takes effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the AppsFlyer SDK to the app's analytics layer. initialize starts the SDK with a
  * listener whose callbacks push attribution maps into a PublishSubject that getAttributionData
- * exposes; each callback reports any exception instead of throwing it. getValue exposes the
+ * exposes; SDK failures are pushed there too, as tagged maps, only when that option is enabled.
+ * Each callback reports any exception instead of throwing it. getValue exposes the
  * AppsFlyer UID, the plan string and the start time by key, trackEvent forwards only listed
  * events, and onUserAuthenticated sets the customer user id. generateReferralLink wraps
  * invite-link generation in an Observable that ReferralLinkListener completes.
@@ -33,6 +34,11 @@
    * CHANNEL_NAME.
    */
   private String plan = "Pro";
+  /**
+   * Off by default, so failure callbacks emit nothing unless a caller opts in through
+   * setAttributionFailuresEnabled.
+   */
+  private volatile boolean emitAttributionFailures = false;
   private final AppsFlyerConversionListener conversionListener;
 
   public AppsFlyerAnalytics(Application application, EnvironmentManager environmentManager,
@@ -78,7 +84,8 @@
 
       @Override
       public void onConversionDataFail(String error) {
-        // Do nothing
+        // Emits {data_type=conversion_failure, error=...} only when failures are enabled.
+        emitFailure("conversion_failure", error);
       }
 
       @Override
@@ -95,7 +102,8 @@
 
       @Override
       public void onAttributionFailure(String error) {
-        // Do nothing
+        // Emits {data_type=open_failure, error=...} only when failures are enabled.
+        emitFailure("open_failure", error);
       }
     };
   }
@@ -162,6 +170,31 @@
     return this.conversionSubject;
   }
 
+  /**
+   * When enabled, conversion and app-open attribution failures are emitted on getAttributionData
+   * as maps tagged with data_type "conversion_failure" or "open_failure".
+   */
+  public void setAttributionFailuresEnabled(boolean enabled) {
+    this.emitAttributionFailures = enabled;
+  }
+
+  private void emitFailure(String dataType, String error) {
+    if (!this.emitAttributionFailures) {
+      return;
+    }
+    try {
+      Map<String, String> failureData = new HashMap<>();
+      failureData.put("data_type", dataType);
+      // A null message is dropped, as null values are for conversion data.
+      if (error != null) {
+        failureData.put("error", error);
+      }
+      conversionSubject.onNext(failureData);
+    } catch (Throwable throwable) {
+      ErrorReporter.report(throwable);
+    }
+  }
+
   @Override
   public void onNetworkChanged(NetworkState network) {
     // Empty implementation
